The complaint detail screen shows the complainer's phone number as plain text. Staff who handle a complaint usually need to call the person back, and today they have to read the number off the screen and type it into the dialer, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with the number already filled in. A long press should copy the number. When a complaint has no number, the field should stay inert. The number should also look tappable, so people notice that they can use it.

Today the fragment treats the phone number like the other text fields it fills. setUpView binds repairPhoneTV, and onLazyInitView fills it with sComplaint.getPhoneNumber(). Nothing else happens with it. The only click the fragment registers through initClickListener is on R.id.back_iv, and onClick handles only that id by calling pop(). The one field on this screen that a user would naturally want to act on is therefore a dead label. That is the gap I want to close.

The fragment already uses one click pattern. setUpView calls initClickListener for the back button, and onClick switches on the view id after calling super.onClick(v). The simplest consistent step is to register the phone view the same way with initClickListener(R.id.repair_person_phone_tv) and add a case for that id to the existing switch. I could attach an anonymous listener straight to repairPhoneTV instead, but that would split click handling into two styles inside one small class. Following the pattern the file already uses is cleaner.

The tap should use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the final decision to the user, so no call permission and no runtime prompt are involved. I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating a string for Uri.parse. fromParts encodes characters such as '#' or spaces that would otherwise be read as URI syntax. Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL. I check intent.resolveActivity against _mActivity.getPackageManager() before calling startActivity, so the fragment never throws ActivityNotFoundException. In that case it shows a short toast saying that no dialer is available.

The long press copies the number to the clipboard. The click listener goes through the base class helper, but I know of no helper for long presses, so the fragment itself implements View.OnLongClickListener and calls repairPhoneTV.setOnLongClickListener(this). onLongClick checks the id, takes the number, places it on the clipboard through ClipData.newPlainText with a fixed label held in a new constant, and shows a short confirmation toast. It returns true only when it actually copied something. When the view is not the phone view, the number is empty, or the clipboard service is unavailable, it returns false, so a long press with nothing to do is not reported as handled.

Where the number comes from matters. I read it back from the TextView, trimmed, instead of calling sComplaint.getPhoneNumber() again. That way the action always uses exactly what the user sees. It also needs no assumption about the getter's return type beyond what setText already accepts, and it keeps working if sComplaint is cleared later. TextView.getText() never returns null, so toString().trim() is safe. The accessor gets a name different from the complaint's own getter, so the two are not confused.

The empty case needs care. initClickListener and setOnLongClickListener probably make the view clickable and long-clickable as a side effect of attaching listeners. A complaint without a phone number would then show a field that reacts to touch but does nothing. After onLazyInitView sets the text, I call a small helper. It sets clickable and long-clickable to whether the shown number is non-empty, and it adds or removes Paint.UNDERLINE_TEXT_FLAG on the view's paint flags. setUpView binds the views that onLazyInitView then fills, so the listeners are probably attached before this helper runs, and the helper's decision is the one that sticks. The underline is the visible cue that the number can be tapped. It uses only the platform paint flags, with no new drawable or layout change.

Both the dial and the copy paths check for an empty number again, even though the view should not be clickable in that state. This costs three lines each and keeps each action correct on its own.

Two examples. With a complaint whose phone number is "13800138000", the field today shows the digits, and tapping or long-pressing it does nothing. With the change, the digits are underlined. A tap opens the dialer with tel:13800138000 filled in, and a long press puts "13800138000" on the clipboard and shows the confirmation toast. With a complaint whose number is null, setText(null) shows an empty field today, and it will still show an empty field. The helper sees an empty string, turns off clicking and long clicking, and leaves no underline, so nothing changes visually for such complaints.

A number with surrounding blanks, such as " 0571-8888 ", is trimmed to "0571-8888" before it reaches the dialer or the clipboard. The dash is passed through, and dialers handle it.

I considered putting the number into a tel link inside the text and letting Linkify or autoLink do the work. That would depend on the layout, which this change should not touch. Linkify's phone patterns also vary between locales and may miss short local numbers. It also offers no copy on long press, so I would still need the listener. Handling it directly in the fragment keeps the behaviour predictable and local.

New imports are needed. ClipData, ClipboardManager, Context and Intent come from android.content. Paint comes from android.graphics, Uri from android.net, TextUtils from android.text, and Toast from android.widget. The class declaration gains View.OnLongClickListener next to the existing BGASortableNinePhotoLayout.Delegate. The file header comment describes what the screen does, so I extend it with a sentence about the phone actions so that it stays accurate.

Nothing about how callers open the screen changes. The list fragments still assign ComplaintDetailFragment.sComplaint and post a StartBrotherEvent with newInstance(), and both keep working unchanged. The back button, the photo grid, its preview with REQUEST_CODE_PHOTO_PREVIEW, and the clearing of sComplaint in onDestroyView are untouched.

The toast texts are written inline in Chinese to match the app's user-facing language, since I do not want to depend on string resources that may not exist yet.

A test should pin down several behaviours. With a non-empty number, a tap fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number. A long press puts that same trimmed number on the clipboard and returns true. With an empty or null number, the view is neither clickable nor long-clickable, carries no underline flag, and onLongClick returns false. When no activity resolves ACTION_DIAL, the tap does not crash.

@@ -3,13 +3,23 @@
  * setUpView binds the views and loads the complaint's photo list into a nine-photo grid.
  * onLazyInitView then fills the text fields, and tapping a photo opens a preview activity starting
  * at that photo. onDestroyView clears the slot unless the activity is only changing configuration.
+ * The complainer's phone number is underlined when present: tapping it opens the dialer with the
+ * number filled in, and long-pressing it copies the number to the clipboard.
  */
 package com.braveno.app.android.fragment.main.home.complaint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout;
 
@@ -24,11 +34,16 @@
  * Describe: 投诉详情
  */
 
-public class ComplaintDetailFragment extends BaseMainFragment implements BGASortableNinePhotoLayout.Delegate {
+public class ComplaintDetailFragment extends BaseMainFragment implements BGASortableNinePhotoLayout.Delegate, View.OnLongClickListener {
     /**
      * Request code used when starting the photo preview from onClickNinePhotoItem.
      */
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
+
+    /**
+     * Label of the clip placed on the clipboard when the phone number is long-pressed.
+     */
+    private static final String PHONE_CLIP_LABEL = "phone";
 
     /**
      * Handoff slot that must be set before this fragment's view is created, because setUpView and
@@ -69,6 +84,10 @@
         repairWorkOrderNoTV = (TextView) $(R.id.repair_work_order_no_tv);
         repairNameTV = (TextView) $(R.id.repair_person_name_tv);
         repairPhoneTV = (TextView) $(R.id.repair_person_phone_tv);
+        // Tapping the number dials it and long-pressing copies it; onLazyInitView switches both
+        // off again when the complaint has no number.
+        initClickListener(R.id.repair_person_phone_tv);
+        repairPhoneTV.setOnLongClickListener(this);
         repairAddressTV = (TextView) $(R.id.repair_person_address_tv);
         repairCategoryTV = (TextView) $(R.id.repair_category_tv);
         repairTypeTV = (TextView) $(R.id.repair_type_tv);
@@ -93,6 +112,7 @@
         repairWorkOrderNoTV.setText(sComplaint.getNumber());
         repairNameTV.setText(sComplaint.getComplainer());
         repairPhoneTV.setText(sComplaint.getPhoneNumber());
+        updatePhoneActions();
         repairCreateTimeTV.setText(sComplaint.getCreatetTime());
         repairContentTV.setText(sComplaint.getComplian());
 
@@ -116,6 +136,65 @@
             case R.id.back_iv:
                 pop();
                 break;
+            case R.id.repair_person_phone_tv:
+                dialComplainer();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.repair_person_phone_tv) {
+            return false;
+        }
+        String phone = shownPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getMContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+        Toast.makeText(getMContext(), "已复制电话号码", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Makes the phone number look and behave like a link only when there is a number to act on.
+     */
+    private void updatePhoneActions() {
+        boolean hasPhone = !TextUtils.isEmpty(shownPhoneNumber());
+        repairPhoneTV.setClickable(hasPhone);
+        repairPhoneTV.setLongClickable(hasPhone);
+        if (hasPhone) {
+            repairPhoneTV.setPaintFlags(repairPhoneTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            repairPhoneTV.setPaintFlags(repairPhoneTV.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the number exactly as shown, without surrounding blanks, or an empty string.
+     */
+    private String shownPhoneNumber() {
+        return repairPhoneTV.getText().toString().trim();
+    }
+
+    /**
+     * Opens the dialer with the shown number filled in; nothing happens when there is no number.
+     */
+    private void dialComplainer() {
+        String phone = shownPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(_mActivity.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getMContext(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
